When the note result screen's layout and this binding drift apart, binding fails one problem at a time. The first missing view stops the check, so a layout with several stale ids needs several rebuilds to find them all. A failure inside the included dialog is reported with the dialog's own id, with nothing to say it came from the include. A child or root of the wrong type fails with a bare cast error that names no id. Binding should check every required view first and then fail once, naming all the problems with their ids. Today's exception types should stay.

Today `bind` runs as a labelled block. It looks up `btn_goto_upload`, then `dialog_note_result`, then `note_header_view`. At the first null it breaks out of the block and throws a `NullPointerException` with "Missing required view with ID: " and that single resource name. It never looks at anything after the first gap. So the message describes one symptom, not the state of the layout.

Three other failure paths are weaker still. The dialog is bound through `DialogNoteResultBinding.bind`. Its own comment admits that a missing view inside the dialog throws with the nested id, not one from this layout. Nothing in that message ties it to the include.

The two typed lookups assign the generic result of `ViewBindings.findChildViewById` to a `TextView` and a `CommonHeaderView`. A view with the right id but the wrong class therefore fails at that implicit cast. The `ClassCastException` names the classes but not the id. The final `(FrameLayout) rootView` cast has the same problem when the layout's root element changes.

What I want is a two-pass shape. Collect every problem first, then throw once. I keep two lists, `missing` and `wrongType`. Each required child goes through a small private helper, `findRequired`. It fetches the view untyped as a `View`, records the resource name if the view is null, and records the id, actual class and expected class if `type.isInstance` fails. It returns null in both failure cases, so later lookups still run. The cast only happens through `type.cast` once the check has passed.

The dialog goes through the same helper with `View.class`, as today. It is a plain view whose children belong to the nested binding. If it exists, I call the nested `bind` inside a try. A `NullPointerException` from it goes into `missing`, and a `ClassCastException` goes into `wrongType`. Both are prefixed with this layout's `dialog_note_result` resource name and a " > ". The nested binding probably behaves like this one, throwing a `NullPointerException` for missing ids and perhaps a cast error for a mistyped child. Catching both covers either way it fails. When the dialog itself is missing, the nested bind is skipped, since there is nothing to bind.

The root check becomes an explicit `instanceof FrameLayout` test that adds a readable entry to `wrongType`. I considered leaving that cast alone. But the task is about describing every mismatch, and a wrong root is just as likely a drift as a stale id.

I also considered a different shape: keep the labelled block and attach context only to the nested call. That fixes one symptom and leaves the stop-at-first-gap behaviour, which is the real cost. A dedicated exception type would also be possible. But callers, or crash grouping that keys on the exception class, expect a `NullPointerException` for missing views. So the exception types stay, and only the content grows.

At the end, a non-empty `missing` list throws a `NullPointerException`. Its message starts with the same "Missing required view with ID: " text as today, followed by the names joined with ", ". If wrong types were also found, they are appended after "; wrong view type: ", so nothing is lost. With no missing views but some wrong types, a `ClassCastException` is thrown with "Wrong view type: " and the entries joined with "; ". Only when both lists are empty is the binding built. By then the root cast is safe and `binding_dialogBinding` is non-null, so the `@NonNull` constructor contract holds. Joining uses `TextUtils.join` from the platform rather than `String.join`, which would tie the code to a newer API level. This needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The file header comment describes bind as throwing on the first missing view, so that sentence has to change. The labelled block and its comment about the nested id go away with it.

A single missing view outside the dialog gives exactly today's message. Take a layout that lacks only `btn_goto_upload`. Today the message is "Missing required view with ID: " followed by that view's resource name, probably "com.tellatec.studybusiness:id/btn_goto_upload". With the new lines, `missing` holds just that one name, and the join of one element is the name itself, so the text is the same.

Now take a layout that lacks both `btn_goto_upload` and `note_header_view`. Today the message names only the button, and the header gap shows up on the next run. With the new lines, the message lists the button's name, then ", ", then the header's name, in lookup order.

Callers only use `inflate(layoutInflater)` and then the public fields `uploadButton`, `dialogBinding` and `headerView`. All three keep their names and types, and `inflate` still delegates to `bind`. On a correct layout nothing changes for the activity. The only visible difference is the content of the exception messages on a broken layout, plus the id-bearing cast messages.

One edge is that `getResourceName` is now called for every missing id rather than once. It was already called for the failing id today, so it adds no new failure mode. Another edge is that a `NullPointerException` thrown inside the nested bind for an unrelated reason would also be reported as a missing view under the dialog's id. Given what that bind does, that seems acceptable. The message still carries the original text after the " > ".

Tests should pin down four cases. A correct layout binds with all three fields set. A layout missing one id gives today's exact message. A layout missing two ids names both in order. A layout whose root is not a `FrameLayout` throws a `ClassCastException` mentioning "root view".

@@ -1,10 +1,12 @@
 /*
  * View binding for activity_note_result: a FrameLayout root with an upload button, a header and an
- * included dialog layout that gets its own DialogNoteResultBinding. bind finds each child by id,
- * throwing on the first one missing, and inflate delegates to bind.
+ * included dialog layout that gets its own DialogNoteResultBinding. bind checks every required
+ * child (and the root type) before failing, so one exception names all the problems it found;
+ * inflate delegates to bind.
  */
 package com.tellatec.studybusiness.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.tellatec.studybusiness.R;
 import com.tellatec.uicomponent.CommonHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNoteResultBinding implements ViewBinding {
   @NonNull
@@ -67,38 +72,78 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_note_result tree. Every required view is checked before anything
+   * is thrown: missing views give one NullPointerException naming all their ids (plus any wrong
+   * types found), otherwise views of the wrong type, the root included, give one
+   * ClassCastException naming them all.
+   */
   @NonNull
   public static ActivityNoteResultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_goto_upload;
-      TextView uploadButton = ViewBindings.findChildViewById(rootView, id);
-      if (uploadButton == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView uploadButton = findRequired(rootView, R.id.btn_goto_upload, TextView.class, missing,
+        wrongType);
+
+    // Found as a plain View, then bound separately, since its children belong to the nested
+    // binding.
+    View dialogView = findRequired(rootView, R.id.dialog_note_result, View.class, missing,
+        wrongType);
+    DialogNoteResultBinding binding_dialogBinding = null;
+    if (dialogView != null) {
+      // A failure inside the dialog is reported under this layout's dialog id, so the message
+      // says which include it came from.
+      String dialogName = rootView.getResources().getResourceName(R.id.dialog_note_result);
+      try {
+        binding_dialogBinding = DialogNoteResultBinding.bind(dialogView);
+      } catch (NullPointerException e) {
+        missing.add(dialogName + " > " + e.getMessage());
+      } catch (ClassCastException e) {
+        wrongType.add(dialogName + " > " + e.getMessage());
       }
+    }
 
-      id = R.id.dialog_note_result;
-      // Found as a plain View, then bound separately, since its children belong to the nested
-      // binding.
-      View dialogBinding = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBinding == null) {
-        break missingId;
+    CommonHeaderView headerView = findRequired(rootView, R.id.note_header_view,
+        CommonHeaderView.class, missing, wrongType);
+
+    // getRoot() requires the layout's root to be a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
       }
-      // If a view inside the dialog is missing, the nested bind throws with its own id, not one
-      // from this layout.
-      DialogNoteResultBinding binding_dialogBinding = DialogNoteResultBinding.bind(dialogBinding);
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new ActivityNoteResultBinding((FrameLayout) rootView, uploadButton,
+        binding_dialogBinding, headerView);
+  }
 
-      id = R.id.note_header_view;
-      CommonHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout.
-      return new ActivityNoteResultBinding((FrameLayout) rootView, uploadButton,
-          binding_dialogBinding, headerView);
+  /**
+   * Looks up a required child by id. Records its resource name in missing when absent, or in
+   * wrongType when it is not of the given type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
